The test for suggested web app packages only covers an app with no live version on record, so it cannot show that a suggestion leaves an existing one alone. Cover a suggestion arriving over an older live version, since that is the situation an update meets.

The present check installs the bundled package with `dealWithPackage(zip.getPath(), false)`, then expects `recommendVer` to be "1.0.31" and `packageVer` to be absent from `app_config`. The absence check proves that nothing is written where nothing stood before. It says nothing about a value that is already there, and that is where a mistake would hurt: an app that has run once probably has a live version recorded, and a suggestion must not move it.

Take a manager that overwrites `packageVer` only when the key already exists. Under the present lines the key is missing, so `sp.contains("packageVer")` is false and the fault goes unseen. With "1.0.30" stored first, the same manager leaves "1.0.31" in `packageVer`, and an equality check against "1.0.30" fails. A correct manager ends with "1.0.30" in `packageVer` and "1.0.31" in `recommendVer`, so both values need pinning: the first shows the live version stays, the second shows the suggestion was really taken and not just ignored.

I store the older version straight into the preferences instead of unpacking the bundled package first. Unpacking would probably record 1.0.31 as live, the same version as the suggestion, and then an overwrite could not be told from no write at all. An older number keeps the two apart and also fits the case of a newer package being offered. This covers the recorded state only, not the files on disk. I commit the value before creating the manager, so it is in place however early the manager reads it.

I prefer a separate case to extending the present one, because the absence check needs preferences without `packageVer`. The new case makes its own copy of the zip; reusing the earlier copy after an install would rest on `dealWithPackage` leaving its input file alone, which I have not checked. That repeats a few lines of copying, which I accept for two independent cases. The opening comment counts the tests in order and calls the start info one the third, so it has to follow.

@@ -4,7 +4,8 @@
  * the assets, checks its version is recorded and the first-start check turns false, then has the
  * loader serve the entry page from that copy and nothing for another URL. The second installs the
  * same package as a suggestion and checks that only the recommended version is recorded. The third
- * asks the stub server for start info and waits for the entry URL to be stored.
+ * does so over an older live version and checks that this one stays on record. The fourth asks the
+ * stub server for start info and waits for the entry URL to be stored.
  */
 package cn.garmevio.photo.h5;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void aSuggestedPackageLeavesAnOlderLiveVersionOnRecord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        // The live version differs from the bundled 1.0.31, so an overwrite would show.
+        assertTrue(sp.edit().putString("packageVer", "1.0.30").commit());
+        File zip = new File(context.getCacheDir(), "suggested.zip");
+        try (InputStream in = context.getAssets().open("photoapp.zip"); OutputStream out = new FileOutputStream(zip)) {
+            in.transferTo(out);
+        }
+        assertTrue(new LocalCacheManager(context).dealWithPackage(zip.getPath(), false));
+        assertEquals("1.0.31", sp.getString("recommendVer", ""));
+        assertEquals("1.0.30", sp.getString("packageVer", ""));
+    }
+
+    @Test
     public void theStartInfoIsAskedOfTheServerAndItsEntryKept() throws Exception {
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
